Reading the choices of one question means indexing six separate arrays (A to E plus the no-correct-answer column) at the same position. Any screen that wants to show or shuffle a single question's options has to repeat that every time and keep the letters in order. It should be possible to ask this exam for one question's full set of choices, and for how many questions it holds, in one call each.

Today the class exposes its content only as whole columns. Each overridden getter returns its field directly, and the header comment describes this and warns that callers share the arrays. A question's choices are therefore spread over optionsA, optionsB, optionsC, optionsD, optionsE and defaultOptions. Code that works on one question must read all six at the same index and put them back into A to F order itself. Other parts of the program create this class directly, and they probably go through the QuizBase column getters. So any per-question view has to be assembled outside this class, once per call site.

I plan to add two plain public methods next to the existing getters. The first is getQuestionCount(), which returns questionTexts.length, because the prompts are the array that every other column follows. The second is getChoices(int questionIndex), which returns a new String[] holding the six choices in A, B, C, D, E, F order. I considered adding these to QuizBase so every exam gets them. But that class belongs to the wider program and I do not want to touch it from here. Keeping the methods on this class leaves every existing override and its behaviour exactly as it is. I also considered returning a view or reusing a shared row buffer. A fresh array is better, because it keeps the sharing warning in the header true only for the column getters. Writing into the row cannot corrupt the columns, and a caller may shuffle it freely.

The index is checked against getQuestionCount() before any column is read. Zero is the first valid index, and an index equal to the count is the first invalid one. A negative index or one at or past the count throws IndexOutOfBoundsException with a message naming the index and the question count. That is clearer than a bare array index error coming from whichever column is read first. The check relies on the option columns being as long as questionTexts. That is the class's own invariant, so I add no per-column length checks. No other method has to change, and nothing about the existing getters, field names or array contents moves.

The header comment currently says each getter hands back its field without computing anything, and that callers share the arrays. That stays true of the overridden getters. However, it needs a sentence saying that getChoices builds a separate array, so the exception is documented where the sharing is described.

For examples, getChoices(0) returns the first entry of optionsA through optionsE followed by the first defaultOptions entry, "Aucune bonne reponse". Previously that took six indexed reads. getChoices(-1) throws with "Question -1 out of range for N questions", where N is questionTexts.length. A test should pin down the A to F order for index 0. It should also check that the last valid index works and that the count itself throws. Finally, it should check that overwriting an element of the returned row leaves optionsA unchanged.

@@ -5,6 +5,8 @@
  * arrays, where position i of each text array belongs to question i. Each overridden getter hands
  * back its field directly, without copying or computing anything. Callers therefore share the
  * arrays with this object, so a write into a returned array changes what every later call returns.
+ * The one exception is getChoices(int), which gathers the six choices of a single question into a
+ * fresh array, so writing into its result leaves the columns untouched.
  */
 package app.exam.solutions;
 
@@ -436,4 +438,33 @@
         // transformation.
         return assertionKeys;
     }
+
+    /**
+     * Number of questions in this exam, taken from questionTexts, whose positions every other
+     * column follows.
+     */
+    public int getQuestionCount() {
+        return questionTexts.length;
+    }
+
+    /**
+     * Collects choices A to F of one question, in that order, into a new array, so a screen can
+     * show or shuffle one question's options without reading six columns at the same position.
+     */
+    public String[] getChoices(int questionIndex) {
+        // Checks against the question count, so a bad index fails with a message naming the exam
+        // size instead of a bare array index error from whichever column is read first.
+        if (questionIndex < 0 || questionIndex >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("Question " + questionIndex
+                    + " out of range for " + getQuestionCount() + " questions");
+        }
+        return new String[]{
+                optionsA[questionIndex],
+                optionsB[questionIndex],
+                optionsC[questionIndex],
+                optionsD[questionIndex],
+                optionsE[questionIndex],
+                defaultOptions[questionIndex]
+        };
+    }
 }
